The onboarding always opens with the shop pages. The new-user and existing-user page lists both begin with them, and the reward page comes after, so a screen that should show only the reward page has no clean way to get it. It would have to pick an element out of a shared list by position.

Please make it possible to ask for the onboarding of a new or an existing user with or without the shop pages. The result should be a list the caller can safely change. The existing lists must keep their contents and order.

OnBoardingPages offers three lists: shopPages, existingUserPages and newUserPages. The last two are each filled by copying shopPages and then adding one reward page. That reward page is constructed inline as the argument of the add call, so no name refers to it. Once init has finished, the only route to it is through a list that also carries the shop pages.

A caller that wants only the reward page could take the last element of newUserPages. That works only as long as nobody appends to the list, and all of these lists are public, mutable ArrayLists shared by the whole app. Removing the shop pages from newUserPages would be worse, because it would change the onboarding for every other reader. The gap is therefore a missing choice in this object, and it should not be worked around in a screen.

I will keep each reward page in a private property, newUserRewardPage and existingUserRewardPage, assigned in init just before the page goes into its list. On top of that I will add one function, pagesFor, which takes isNewUser and includeShopPages. It starts with an empty list, adds shopPages if asked, and then adds the matching reward page. Both parameters are required, because a call that leaves out the shop choice would hide the very decision the function exists for.

One alternative is to filter newUserPages or existingUserPages against shopPages. I don't like it, because the answer would depend on how OnBoardingPage defines equality and on whatever callers have done to two mutable lists. Another is to publish two more lists holding only the reward page. That repeats the sharing problem and makes every screen choose among five properties. A function that returns a new list each time avoids both, and it keeps the ArrayList type that the existing properties have, so the result can go wherever one of those lists is accepted today.

Suppose shopPages holds pages A and B, and the new-user reward page is N. Today newUserPages is A, B, N, and no property yields N alone. Afterwards newUserPages is still A, B, N. The call pagesFor(isNewUser = true, includeShopPages = false) gives just N, and with includeShopPages = true it gives A, B, N in a separate list. For an existing user with reward page E, the call without shop pages gives just E, and existingUserPages stays A, B, E.

There are limits to the isolation. Only the list is new on each call; the page objects are the same ones that sit in the shared lists. The function also reads shopPages when it is called, so a page that someone adds to shopPages later appears in results that include the shop pages, although it does not reach newUserPages or existingUserPages, which copied their entries during init. I accept that, since shopPages is the natural source for the shop part, and the KDoc will say that the pages are shared.

Initialization order matters, because both new properties are assigned inside init and have no initializer of their own. Each one is set before the add call that uses it, and pagesFor can only be reached from outside once the object is fully built. The reward pages are constructed once, as now, with the same arguments, so no string resource is read more often. The reward page carries 5 as its first argument even when it is the only page. That is probably an identifier and not a position, since the page already follows directly after the shop pages, but it still has to be checked against how the onboarding screen uses the value.

A test should pin down all four combinations of the two flags, with the reward page last in each and alone when includeShopPages is false. It should also clear a returned list and confirm that shopPages, newUserPages and a second call to pagesFor are unaffected. Finally, it should check that newUserPages and existingUserPages each still equal the shop pages followed by their own reward page. The strings come from the application context, so this probably has to be an instrumented test or one with a prepared context.

@@ -112,6 +112,13 @@
         val existingUserPages: ArrayList<OnBoardingPage>
         val newUserPages: ArrayList<OnBoardingPage>
 
+        /**
+         * The closing page of each list, kept on its own so that pagesFor can offer it without the
+         * shop pages.
+         */
+        private val newUserRewardPage: OnBoardingPage
+        private val existingUserRewardPage: OnBoardingPage
+
         init {
             shopPages.add(OnBoardingPage(
                 1,
@@ -141,7 +148,7 @@
             newUserPages.addAll(shopPages)
             // Same number, raw resource, color and image string as the existing-user page below;
             // only the title and description resources differ.
-            newUserPages.add(
+            newUserRewardPage =
                 OnBoardingPage(
                     5,
                     R.raw.gem_rewards,
@@ -152,14 +159,14 @@
                     BaseApplication.applicationContext()
                         .getString(R.string.on_boarding_description_reward_new_user)
                 )
-            )
+            newUserPages.add(newUserRewardPage)
 
             // existing user pages
             existingUserPages = ArrayList()
             existingUserPages.addAll(shopPages)
             // Mirrors the new-user reward page except for the existing-user title and description
             // strings.
-            existingUserPages.add(
+            existingUserRewardPage =
                 OnBoardingPage(
                     5,
                     R.raw.gem_rewards,
@@ -170,7 +177,23 @@
                     BaseApplication.applicationContext()
                         .getString(R.string.on_boarding_description_reward_existing_user)
                 )
-            )
+            existingUserPages.add(existingUserRewardPage)
+        }
+
+        /**
+         * Builds the onboarding for a new or an existing user. The reward page always comes last;
+         * when includeShopPages is false, it is the only page.
+         *
+         * Each call returns a new list, so a caller can change it without affecting the lists
+         * above. The page objects themselves are shared with those lists.
+         */
+        fun pagesFor(isNewUser: Boolean, includeShopPages: Boolean): ArrayList<OnBoardingPage> {
+            val pages = ArrayList<OnBoardingPage>()
+            if (includeShopPages) {
+                pages.addAll(shopPages)
+            }
+            pages.add(if (isNewUser) newUserRewardPage else existingUserRewardPage)
+            return pages
         }
     }
 
